Wrapping only works when the caller already knows the exact data type at compile time. Every overload is chosen from the argument's declared type, so code that holds data as a plain object, such as an item pulled from a mixed list or a generic field, cannot get its Ref counterpart without writing its own chain of type checks and casts. The wrapper should offer a way to wrap such data by its actual run-time type. It should fail clearly when the value is null or of no supported data type.

Right now the class is a set of overrides of the wrap overloads from XmlModelWrapper. Each one takes one data type, CategoryData, CountryData and so on up to DateData, and returns a freshly built Ref object around it. The header comment states it outright: which overload runs is picked at compile time from the argument's declared type. Anything in the program that reaches these methods through RefXmlModelWrapper.INSTANCE, or through an XmlModelWrapper reference, can only wrap values whose static type is already one of the data types.

That is the gap. A caller holding a PersonData typed as Object cannot call wrap(obj) at all, because no overload accepts Object. I assume XmlModelWrapper has no such overload, which I still have to check. So every such caller has to repeat the same instanceof ladder and cast before calling the right overload. The mapping from data type to Ref type already lives here, so the run-time dispatch belongs here too, next to the overloads it picks between.

I add one public method that takes an Object, tests it against each data type and forwards to the matching wrap overload with a cast. Because it calls this.wrap(...) and not the Ref constructors directly, it reuses the existing overloads and stays correct if one of them ever changes. I give it its own name rather than adding wrap(Object). An Object overload would sit among the existing ones and make the compile-time and run-time paths share one name, which is confusing to read. Keeping the names apart also keeps overload resolution for every existing call exactly as it is today. The return type is Object because the Ref classes probably share a common supertype, but I have not confirmed which one, so I do not narrow it.

The order of the instanceof tests matters if one data type extends another. The first match wins, so a subtype tested after its supertype would be wrapped as the supertype's Ref. I do not know the hierarchy for certain. VenueData, LocationData and SubunitData may well build on PlaceData, and DateData may build on EventData, so I test those before PlaceData and EventData. The other types look independent and keep the order of the overloads. This ordering still has to be checked against the data classes. The method comment states it so a later reader knows why it is not alphabetical.

For a value that matches nothing, silently returning null would hide mistakes, so the method throws an IllegalArgumentException. A small private static helper at the end of the class builds it, so the message is made in one place. The message is "Cannot wrap " followed by the value's class name. For null it reads "Cannot wrap null", because null fails every instanceof test and ends up in the same branch. The existing typed overloads keep their current behaviour of passing null straight into the Ref constructors. Only the new entry point rejects null, since it cannot tell which Ref type a null was meant for.

Some examples. Today, a PersonData held in a variable of type Object cannot be passed to wrap without a cast. With the new method it returns a new RefPerson, the same result as wrap((PersonData) obj). A String "x" passed to the new method throws IllegalArgumentException with the message "Cannot wrap java.lang.String". A null argument throws with "Cannot wrap null". Calling it twice on the same data still gives two distinct Ref objects, since it only forwards to overloads that each build a new wrapper.

The header comment ends by saying the overload is picked at compile time. That remains true of the overloads, but it now reads as if compile-time selection were the only option. I extend that sentence to mention the run-time entry point that picks the Ref type from the argument's actual class. The comments on the individual overloads stay accurate and need no change.

A test should pin down one value of each of the eighteen data types going to the matching Ref class. It should use a Venue-, Location- and Subunit-typed value to show it does not come back as RefPlace, and a DateData to show it does not come back as RefEvent. It should also check that an unrelated object and null both raise IllegalArgumentException with the expected message text.

@@ -4,7 +4,9 @@
  * given. Callers reach these methods through the one shared instance, so code that holds only an
  * XmlModelWrapper reference gets Ref objects through ordinary overriding. No state is kept between
  * calls, and each call builds a new wrapper, so wrapping the same data twice yields two distinct
- * objects. Which overload runs is picked at compile time from the argument's declared type.
+ * objects. Which overload runs is picked at compile time from the argument's declared type; for
+ * data whose type is only known at run time, wrapAny picks the Ref type from the argument's actual
+ * class and forwards to the matching overload.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -43,6 +45,56 @@
   private RefXmlModelWrapper() {}
 
   /**
+   * Wraps data whose concrete type is only known at run time, choosing the Ref type from the
+   * argument's actual class and forwarding to the matching wrap overload. Venue, location and
+   * subunit data are tested before place data, and date data before event data, in case they
+   * extend those types, so the most specific Ref type is chosen.
+   *
+   * @throws IllegalArgumentException if data is null or of no supported data type
+   */
+  public Object wrapAny(
+			Object data)
+	{
+		if (data instanceof CategoryData)
+			return wrap((CategoryData) data);
+		if (data instanceof CountryData)
+			return wrap((CountryData) data);
+		if (data instanceof StateData)
+			return wrap((StateData) data);
+		if (data instanceof CityData)
+			return wrap((CityData) data);
+		if (data instanceof DistrictData)
+			return wrap((DistrictData) data);
+		if (data instanceof RegionData)
+			return wrap((RegionData) data);
+		if (data instanceof MediaData)
+			return wrap((MediaData) data);
+		if (data instanceof PersonData)
+			return wrap((PersonData) data);
+		if (data instanceof OrganizationData)
+			return wrap((OrganizationData) data);
+		if (data instanceof GroupData)
+			return wrap((GroupData) data);
+		if (data instanceof ExhibitionData)
+			return wrap((ExhibitionData) data);
+		if (data instanceof CustomData)
+			return wrap((CustomData) data);
+		if (data instanceof VenueData)
+			return wrap((VenueData) data);
+		if (data instanceof LocationData)
+			return wrap((LocationData) data);
+		if (data instanceof SubunitData)
+			return wrap((SubunitData) data);
+		if (data instanceof PlaceData)
+			return wrap((PlaceData) data);
+		if (data instanceof DateData)
+			return wrap((DateData) data);
+		if (data instanceof EventData)
+			return wrap((EventData) data);
+		throw unsupported(data);
+	}
+
+  /**
    * The return type narrows the inherited one to RefCategory, so callers using this class directly
    * need no cast; every override below follows the same pattern.
    */
@@ -174,4 +226,14 @@
 		// A fresh RefDate is built on every call; no earlier wrapper is reused.
 		return new RefDate(data);
 	}
+
+  /**
+   * Builds the exception wrapAny throws for a value it cannot map to any Ref type.
+   */
+  private static IllegalArgumentException unsupported(
+			Object data)
+	{
+		return new IllegalArgumentException("Cannot wrap "
+				+ (data == null ? "null" : data.getClass().getName()));
+	}
 }
